Closing the mini player hides it for far too long. Once the user taps the close button, it stays hidden for every podcast or feed played afterwards, and only a logout intent lets it come back. Someone who dismisses it for one episode and later starts another has no mini player to pause or reopen the new one. Closing should apply only to the item loaded at that moment. The mini player should return when a different item is loaded, while repeated updates for the closed item must not bring it back. Logout should keep working as it does today.

The close button sets `followFingerEnabled` to false and hides `followFingerGroup`. The comment on that field says who can undo this: only a logout intent sets it back to true, and until then the media observers and tab selection keep the mini player hidden. So one tap on the close button lasts for the rest of the activity instance, whatever the user plays next. The cause is that a Boolean records that a close happened, but not which item it was meant for.

Two observers would normally bring the player back. One watches the media item from `PodcastController`, and the other watches the feed from `PlaybackHolder`. Both hide the group on null. Otherwise both show it when `PlaybackHolder.getCurrentMediaId()` is not empty and `followFingerEnabled` is true. After a close, the second half of that condition fails for every later item, although the same observers still load the new poster into a view that nobody sees.

I want to remember the media id that was loaded when the user tapped close. A nullable `closedMediaId` says both things at once: null means that the player is not closed, and any other value names the closed item. `followFingerEnabled` can then become a read-only property that is true exactly when `closedMediaId` is null. Code that already reads it, such as tab selection, needs no new condition, and there are no two fields that could drift apart.

The simpler alternative is to set the Boolean back to true whenever either observer receives a non-null value. That would be wrong, because an emission does not prove that the item changed. The same item can probably be emitted again, for example when its metadata is filled in, and there are two sources that may both report one load. The player would then pop up again right after the user dismissed it. Comparing ids avoids this, because only a different id lifts the close.

Take a user who closes the player while `ep-1` is loaded and then starts `ep-2`. Under the present lines `followFingerEnabled` is false, so the condition in both observers is false and `showFollowFinger()` is not called. With the new lines the close stores `ep-1`, and the next observer call reads `ep-2`. The ids differ, so `closedMediaId` goes back to null and `showFollowFinger()` runs. If the observers fire again for `ep-1` instead, the ids are equal and the method returns early, so the player stays hidden as it does now.

Going back to the first item needs a decision. If the user closes on `ep-1`, plays `ep-2` and then returns to `ep-1`, I want the player to be visible. Clearing `closedMediaId` when `ep-2` arrives gives that result, whereas a bare comparison without clearing would hide `ep-1` again long after the user's tap. An empty id means that nothing is loaded, so it must neither show the player nor lift the close. Stopping playback and reloading `ep-1` therefore still counts as the closed item.

The order in which the sources update matters a little. The media item observer may run before `PlaybackHolder` has switched to the new id; whether that happens still has to be checked. In that case the method sees the old id and leaves the player hidden, and the feed observer, which watches `PlaybackHolder` itself, gets its own chance when the feed changes. The failure is a short delay and not a wrong reappearance, so I keep reading the id from `PlaybackHolder` in both places, as the present condition does.

Since both observers need the same steps, I put them in one private method instead of extending the duplicated condition twice. Null handling and poster loading stay in the observers, because they use different image sources. The observers do not look at the selected tab today, and I leave that alone: the returning player appears under the same conditions as one that was never closed. The comment on the media item observer has to say that a close covers only the loaded item.

The logout branch must also reset the state. It now sets `closedMediaId` to null, which makes `followFingerEnabled` true as before, and it still hides the group and refreshes home. The field starts as null just as the Boolean started as true, so a new activity instance forgets an earlier close as it does now. `TouristActivity` and `MainAction` only start this activity, and the screen tests use the tab constants and `binding`, so none of them depends on the private field.

A test should load one item, tap close, and check that the group is hidden and stays hidden when the same item is emitted again. It should then load a second item and expect the group to be visible, and return to the first item and expect it to remain visible. A last case should close the player, send the logout intent, check that the group is hidden at that point, and then load the same item again and expect the player to be shown.

@@ -164,7 +164,7 @@
         // A logout intent re-enables and hides the mini player and refreshes the home tab with
         // true. It then returns without checking for an import.
         if (intent?.hasExtra("logout") == true) {
-            followFingerEnabled = true
+            closedMediaId = null
             binding.followFingerGroup.isVisible = false
             val homeFragment = getFragmentAt(TAB_HOME) as? Refreshable
             homeFragment?.refresh(true)
@@ -282,10 +282,34 @@
     }
 
     /**
-     * Cleared by the close button and set again by a logout intent. While it is false, the media
-     * observers and tab selection keep the mini player hidden.
-     */
-    private var followFingerEnabled = true
+     * Media id that was loaded when the user closed the mini player, or null while it is not
+     * closed. It is reset by a logout intent and as soon as a different item is loaded.
+     */
+    private var closedMediaId: String? = null
+
+    /**
+     * While it is false, the media observers and tab selection keep the mini player hidden.
+     */
+    private val followFingerEnabled: Boolean
+        get() = closedMediaId == null
+
+    /**
+     * Shows the mini player for the item PlaybackHolder has loaded, unless the user closed it for
+     * that same item. Does nothing when no item is loaded.
+     */
+    private fun showFollowFingerForLoadedMedia() {
+        val mediaId = PlaybackHolder.getCurrentMediaId()
+        if (mediaId.isEmpty()) {
+            return
+        }
+        // The same item can be emitted more than once, so only a different id lifts the close.
+        if (mediaId == closedMediaId) {
+            return
+        }
+        // Forgotten for good, so coming back to the closed item later shows the player again.
+        closedMediaId = null
+        showFollowFinger()
+    }
 
     fun bindFollowFingerViews() {
         val binding = this.binding
@@ -302,7 +326,9 @@
             }
         }
         binding.closeButton.onClick {
-            followFingerEnabled = false
+            // Closing counts only for the item loaded now; the next different item brings the
+            // mini player back.
+            closedMediaId = PlaybackHolder.getCurrentMediaId()
             binding.followFingerGroup.isVisible = false
         }
         binding.compactPoster.onClick {
@@ -388,15 +414,13 @@
 
         PodcastController.getMediaItemLiveData().observe(this, Observer {
             // A null media item hides the mini player. Otherwise the player is shown when media is
-            // loaded and the user has not closed it, and the poster is reloaded from the item's
-            // artwork.
+            // loaded and the user has not closed it for that media, and the poster is reloaded
+            // from the item's artwork.
             if (it == null) {
                 binding.followFingerGroup.isVisible = false
                 return@Observer
             }
-            if (PlaybackHolder.getCurrentMediaId().isNotEmpty() && followFingerEnabled) {
-                showFollowFinger()
-            }
+            showFollowFingerForLoadedMedia()
             binding.compactPoster.load(it.mediaMetadata.artworkUri, ColorDrawable(colorOf(R.color.poster_placeholder)))
         })
 
@@ -407,9 +431,7 @@
                 binding.followFingerGroup.isVisible = false
                 return@Observer
             }
-            if (PlaybackHolder.getCurrentMediaId().isNotEmpty() && followFingerEnabled) {
-                showFollowFinger()
-            }
+            showFollowFingerForLoadedMedia()
             binding.compactPoster.load(it.imageUrlOrEmpty, ColorDrawable(colorOf(R.color.poster_placeholder)))
         })
 
